The item-editing behaviour of a group is written out twice: once for a double-click on an item and once for the "edit item" command. Both paths open the edit dialog with the item's text, then replace the item and mark the group modified on Ok. Any later fix to that step has to be made in both places, and the two could drift apart. Both paths should share one definition of editing an item, with unchanged behaviour.

Right now the double-click listener `aL` creates a `NewItemDialog` with no skip button, puts the text of `fileList.getItem(lastIndex)` into it, shows it, and on an "ok" result calls `setModified(true)` and `fileList.replaceItem(d.resultString, lastIndex)` before disposing the dialog. The "edititem" branch of `manipulateList` runs the same show-and-replace sequence inside its loop for each `selected[i]`. The two copies differ only in the index and in what happens after a non-Ok result. The order of `setModified` and `replaceItem`, the comparison against "ok", and the use of `d.resultString` are copied by hand. If one copy is changed, for example to skip replacing when the text is unchanged, the other would silently keep the old behaviour.

I want a single private method that takes the dialog and the index. It sets the text, shows the dialog, applies the Ok case, and returns `d.result`. The listener then only creates the dialog, calls the helper with `lastIndex`, and disposes the dialog. The loop keeps its own control flow: "cancel" breaks, Ok needs nothing further, and anything else deselects the item. Passing the dialog in, rather than creating it inside the helper, matters because the edit-item command deliberately reuses one dialog for all selected items, and only that command offers `NewItemDialog.NEXTBUTTON` when more than one item is selected. Creating a dialog per call would lose that reuse, and the button choice would have to be threaded through as well. Returning the result string instead of a boolean keeps the three-way cancel/skip/Ok distinction that the loop needs.

Behaviour has to stay exactly the same. The original loop checks "ok", then "cancel", then falls through to deselect. The new loop checks "cancel" first and deselects only when the result is not "ok", and these three outcomes map the same way. Like the present code, the helper calls `d.result.equals` directly, so nothing changes if the result were null. The listener still takes `parent` as the dialog owner, and the loop still takes `frame`. The comment in the listener that describes replacing the item only on Ok moves to the helper, where that logic now lives. The comment above the edit-item loop stays true as written.

Here are two examples. With items 2 and 5 selected, choosing Ok with new text on the first dialog and skip on the second replaces item 2, marks the group modified, and deselects item 5. That is the result today and it stays so. A double-click that sets `lastIndex` to 3, followed by Cancel, leaves item 3 and the modified flag untouched under both versions.

Nothing outside the class sees a difference. The helper is private and `manipulateList` keeps its signature. A test should drive both paths through the dialog and pin down that Ok replaces the item and puts the star into the title, that Cancel leaves everything alone, and that skip in a multi-selection only deselects the item.

@@ -52,20 +52,29 @@
     protected ActionListener aL = new ActionListener() {
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Opens the edit dialog on the item selected last and replaces that item only when Ok
-	    // ended the dialog.
+	    // Opens the edit dialog on the item selected last.
 	    NewItemDialog d = new NewItemDialog(parent, Tgfm.dialEditItem, "", 0);
-	    d.setText(fileList.getItem(lastIndex));
-	    d.setVisible(true);
-
-	    if (d.result.equals("ok"))
-	    {
-		setModified(true);
-		fileList.replaceItem(d.resultString, lastIndex);
-	    }
+	    editItem(d, lastIndex);
 	    d.dispose();
 	}
     };
+
+    /**
+     * Shows the dialog with the text of the item at index and replaces that item only when Ok
+     * ended the dialog. Returns the result of the dialog.
+     */
+    private String editItem(NewItemDialog d, int index)
+    {
+	d.setText(fileList.getItem(index));
+	d.setVisible(true);
+
+	if (d.result.equals("ok"))
+	{
+	    setModified(true);
+	    fileList.replaceItem(d.resultString, index);
+	}
+	return d.result;
+    }
 
     public boolean isModified = false;
 
@@ -207,17 +216,11 @@
 				selected.length == 1 ? 0 : NewItemDialog.NEXTBUTTON);
 	    for (int i = 0; i < selected.length; i++)
 	    {
-		d.setText(fileList.getItem(selected[i]));
-		d.setVisible(true);
-
-		if (d.result.equals("ok"))
-		{
-		    setModified(true);
-		    fileList.replaceItem(d.resultString, selected[i]);
-		}
-		else if (d.result.equals("cancel"))
+		String result = editItem(d, selected[i]);
+		if (result.equals("cancel"))
 		    break;
-		else fileList.deselect(selected[i]);
+		else if (!result.equals("ok"))
+		    fileList.deselect(selected[i]);
 	    }
 	    d.dispose();
 	}
